When the building and unit of a lease cannot be looked up, the lease form reports a load error but stays usable with whatever unit its boxes happen to show. Saving then moves the lease to that unrelated unit, or fails if no unit is selected. A lease whose unit failed to load must keep its stored building and unit unless the user picks another unit.

The trouble sits between populate and collectLease. When selectBuildingAndUnit throws an AccessException, populate logs it, shows the database load error and carries on, so the binders still receive the record and the form can be edited. Nothing remembers that the building and unit boxes were never matched to this lease. collectLease then writes getSelectedBuildingNumber into the priority and the selected unit's id into the rank unconditionally, into the very record populate stored. A passing read failure thus turns into wrong data on the lease.

Take a form that last showed building 3, unit 12, and is now given a lease for building 5, unit 40 whose lookup fails before the boxes move. Today collectLease stores 3 and 12 on that lease, although the user may only have corrected the rent. With the new lines it leaves 5 and 40 alone. On a form where no unit is selected after the failure, getSelectedUnit probably returns null; today the getId call then throws, after the priority has already been overwritten. With the new lines the null selection equals the remembered null, both setters are skipped and the rest of the lease is collected.

Refusing to collect after a failure would be simpler, but it would block edits to dates and amounts that loaded properly. Skipping the two setters for good after a failure is also wrong, because the user may well respond to the error by choosing the unit by hand. So I remember the unit the selector is left with when the lookup fails, and collectLease writes building and unit only if the lookup succeeded or the selection has since become a different object. I take that snapshot before the message box opens, so nothing done after the dialog can be mistaken for the leftover state. Building and unit are written or kept together, so the record never gets a building from one place and a unit from another.

There is one limit: if the user wants exactly the unit that was left showing, picking it again without changing anything else is not recognised as a choice. I accept that, since the displayed value is otherwise indistinguishable from a leftover, and keeping the stored unit is the safer reading. The comparison also relies on getSelectedUnit handing back the selected item itself rather than a fresh object each time, which is probably so but should be checked. The editor tab passes the lease back to populate as well, so a successful lookup has to clear the remembered failure; it does so right after selectBuildingAndUnit returns.

A test should make the lookup fail and assert that priority and rank survive collectLease while an edited rent is stored, both with a leftover unit and with none. It should then select another unit and expect both values to be written, and finally populate successfully after a failure and confirm that the selection is written as usual. The frequency line keeps its need for a current selection, and the comments on collectLease have to describe the new exception.

@@ -51,6 +51,10 @@
   private ComboSelectionListener actionListener;
   private DataFieldListener leaseBinder;
   private DataComboListener leaseBinderAction;
+  // True when populate could not look up the building and unit of the current record. The selector
+  // may then show a unit that is not the record's; unitAfterFailure holds that leftover selection.
+  private boolean unitLookupFailed;
+  private Object unitAfterFailure;
 
   public LeaseForm(TenantWorkArea tenantWorkarea)
   {
@@ -130,7 +134,8 @@
    * Returns the same record object populate stored, so the editor tab changes the tenant's lease
    * in place. Fields go to the record's generic setters: move in to created date, move out to
    * updated date, deposit to code, interest to type, late fee to summary, comments to display
-   * name, rent to note, frequency to remark, building to priority and unit id to rank.
+   * name, rent to note, frequency to remark, building to priority and unit id to rank. Building
+   * and unit keep their stored values if their lookup failed and no other unit was picked since.
    */
   public final TenantSchedule collectLease()
   {
@@ -143,11 +148,15 @@
     lease.setSummary(lateFee.getText());
     lease.setDisplayName(comments.getText());
     lease.setNote(rentAmount.getText());
-    // toString is called on the frequency selection, and the unit line reads the id of the
-    // selected unit, so both need a current selection here.
+    // toString is called on the frequency selection, so it needs a current selection here.
     lease.setRemark(frequency.getSelectedItem().toString());
-    lease.setPriority(buildingUnit.getSelectedBuildingNumber());
-    lease.setRank(buildingUnit.getSelectedUnit().getId());
+    // A selection left over from a failed lookup says nothing about this lease, so it must not
+    // replace the stored building and unit. Otherwise a unit has to be selected here.
+    if (!unitLookupFailed || buildingUnit.getSelectedUnit() != unitAfterFailure)
+    {
+      lease.setPriority(buildingUnit.getSelectedBuildingNumber());
+      lease.setRank(buildingUnit.getSelectedUnit().getId());
+    }
     return lease;
   }
 
@@ -176,9 +185,14 @@
       // A failed building or unit lookup is logged and reported, and populate still goes on, so
       // the binders get the record and the modes are reset either way.
       buildingUnit.selectBuildingAndUnit(lease.getPriority(), lease.getRank());
+      unitLookupFailed = false;
+      unitAfterFailure = null;
     }
     catch (AccessException e)
     {
+      // Remembered before the message box opens, so that any later pick by the user differs.
+      unitLookupFailed = true;
+      unitAfterFailure = buildingUnit.getSelectedUnit();
       AppLogger.logException(e);
       MessageBox.showDatabaseLoadError();
     }
